The signature on a repair order appears only inside the small signature panel, locked and read-only. On a phone this makes it hard to compare with another signature or to show to a customer, and tapping it does nothing.

Users should be able to tap a stored signature and see it as large as the screen allows, together with the signer's name and the date text already on the page. A tap or the back button should close it. It should stay open when the device is rotated, since signatures are usually wide. Orders without a readable signature should behave as they do today.

The fragment decodes the stored bytes into a bitmap, hands it to `sv_firma`, and then calls `sv_firma.setEnableSignature(false)`. After that the panel is a dead picture. No line around there attaches a listener to it, and the decoded `bmFirma` is a local variable that goes out of scope as soon as it has been passed on. Nothing in the fragment can show the signature a second time at another size.

The need follows from what the screen is for. Someone opens this page to look at a signature, and the size they get is whatever the panel in the layout happens to be. The signer's name and the signing date sit in separate fields around it. An enlarged view should carry all three together, because a signature without its name and date is less useful to show to anyone.

The first thing I need is to keep the decoded bitmap. I turn `bmFirma` into a field and assign it where the local is declared today. The `setBitmap` call below it stays as it is and receives the same object. The alternative is to decode `getFirma()` again when the user taps, but that repeats work and a second full-size allocation for an image that is already in memory.

Sharing one bitmap between the panel and the enlarged view is safe only if nobody draws on it or recycles it. The panel is locked, so it should not draw strokes, and my code never recycles it. Whether the signature library recycles a bitmap it was given still has to be checked, although I think that is unlikely for a view that is simply on display.

The next question is how to detect the tap. A plain click listener is the obvious choice, but a signature view handles touch itself, and with signing disabled it probably refuses the touch before any click is generated. I therefore put a touch listener in front of it, since Android calls that before the view's own touch handling. The listener feeds a `GestureDetector`, whose `onSingleTapUp` calls `performClick`. The click listener then does the opening, so an accessibility service that triggers a click on the view reaches the same code.

The touch listener returns true for every event. That keeps the gesture coming to the detector and stops the same touch from also reaching the signature view. The fragment is created by a view pager adapter, so horizontal swipes matter. A pager can still intercept a drag from a child that has claimed the touch, and the child then receives a cancel, which the detector understands. A swipe that starts on the signature should therefore change page and not open anything.

I attach these listeners only when `bmFirma` is not null. The existing comment says that `BitmapFactory` returns null for bytes that are not a readable image, and an order without a signature never reaches the decode at all. In both cases `prepararFirmaAmpliada` returns at once, so the panel has no listener and touches go where they go today.

For the enlarged view I use a full-screen `Dialog` with content built in code. A new layout resource would also work, but three stacked views do not justify one, and this keeps the feature within the fragment. An alert dialog would be shorter to write, but its margins and button bar take space from the image, and space is the whole point. The light full-screen theme with a white background also suits dark ink, in case the stored image has a transparent background.

The image takes all the height that the two texts leave, and `FIT_CENTER` scales it up or down while keeping its proportions. Take a stored signature of 600 by 200 pixels. At present a tap on it has no result. With the new code, if the free area in portrait is 1080 by 1700, the scale is the smaller of 1.8 and 8.5, so the signature is drawn at 1080 by 360. In landscape, with a free area of 1920 by 900, the scale is 3.2 and it is drawn at 1920 by 640.

The name and date come from `etNombreContacto` and `tv_fecha_firma` at the moment of opening. I could format the date again from the order, but then the rule for a blank date would exist twice and could drift apart. Reading the fields means the large view says exactly what the page says. If the signature has no contact and the name field is empty, `anyadirTexto` adds nothing, and the image gets that height as well.

Rotation needs explicit care, because a plain `Dialog` does not survive the recreation of its activity. `onSaveInstanceState` records whether the dialog is showing, and `onViewStateRestored` opens it again when that flag is true. By that point the view has been created and the bitmap decoded. Doing it directly in `onCreateView` would tie the reopening to the middle of the setup code. If the new activity has no readable signature, `mostrarFirmaAmpliada` finds `bmFirma` null and does nothing.

The other half of the life cycle is cleanup. A dialog left open when its activity goes away leaks its window, so `onDestroyView` dismisses it and clears both the dialog and the bitmap reference. The state is saved before the view is destroyed, so this dismissal does not wipe the flag. If the user closed the dialog before rotating, `isShowing` is false and it stays closed.

I place the call to `prepararFirmaAmpliada` right after the panel is locked and before the date is handled. The comment there warns that a null date throws at that point, and a missing date should not take the enlarged view away. Opening the dialog has its own catch and log, in the manner of the other methods. The file's opening comment says that each method catches its own exceptions. That would no longer hold for the small life-cycle methods, so I narrow it to loading and opening, and describe the new behaviour there.

A test should pin down a few things. Tapping a readable signature opens one dialog with the name, image and date text, and a tap inside it closes it. An order with null or unreadable bytes opens nothing. Recreating the activity with the dialog open brings it back, and recreating it after closing does not. A horizontal drag across the signature should be tried within the pager as well, since that is where the touch handling could surprise. The no-argument construction that the pager adapter relies on is unaffected, because I add no constructor.

@@ -4,20 +4,28 @@
  * signature into the signature view, records the signing contact, then fills a contact
  * autocomplete field with that contact's name. It then disables the contact field, hides the
  * add-contact icon and locks the signature view, and shows the signing date or a message for a
- * blank date. Each method catches and logs its own exceptions, so a failure leaves the views
- * partly filled instead of ending the fragment.
+ * blank date. Tapping a readable signature opens it full screen with the contact's name and the
+ * date text, and that enlarged view is reopened when the activity is recreated. The methods that
+ * load the data or open the enlarged view catch and log their own exceptions, so a failure leaves
+ * the views partly filled instead of ending the fragment.
  */
 package com.galriren.fragments.ordenesreparacion;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +40,9 @@
 import com.galriren.erp.R;
 
 public class OrdenReparacionFirmaFragment extends Fragment {
+
+	/** Saved state key: whether the enlarged signature was open. */
+	private static final String ESTADO_FIRMA_AMPLIADA = "firma_ampliada";
 	
 	private LayoutInflater mInflater;
 	private OrdenReparacion actOrdenReparacion;
@@ -53,6 +64,10 @@
 	 */
 	private int iContacto;
 	boolean bFirmaModificada = false;
+
+	/** Decoded signature, or null if the order has none or its bytes are not a readable image. */
+	private Bitmap bmFirma;
+	private Dialog dlgFirmaAmpliada;
            
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -90,6 +105,36 @@
 		return res;
     }    
     
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+    	super.onViewStateRestored(savedInstanceState);
+    	if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_FIRMA_AMPLIADA, false))
+    	{
+    		mostrarFirmaAmpliada();
+    	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(ESTADO_FIRMA_AMPLIADA, dlgFirmaAmpliada != null && dlgFirmaAmpliada.isShowing());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+    	// An open dialog would leak the window of the activity.
+    	if (dlgFirmaAmpliada != null)
+    	{
+    		dlgFirmaAmpliada.dismiss();
+    		dlgFirmaAmpliada = null;
+    	}
+    	bmFirma = null;
+    	super.onDestroyView();
+    }
+
     private void initInterface()
     {
     	try{
@@ -104,6 +149,7 @@
     		iv_add_contacto.setVisibility(View.GONE);
     		
     		sv_firma.setEnableSignature(false);
+    		prepararFirmaAmpliada();
     		
     		// The date is compared by equals with the blank-date constant. A null date throws here
     		// after the field has already been locked, so the date text is left unset.
@@ -131,7 +177,7 @@
     		{		    	
 		    	// Decodes the whole stored byte array. BitmapFactory returns null for bytes that
 		    	// are not a readable image.
-		    	Bitmap bmFirma = BitmapFactory.decodeByteArray(tOrdenReparacion.getFirma(), 0, tOrdenReparacion.getFirma().length);	
+		    	bmFirma = BitmapFactory.decodeByteArray(tOrdenReparacion.getFirma(), 0, tOrdenReparacion.getFirma().length);
 		    	sv_firma.setBitmap(bmFirma);
     		}
     	} catch (Exception E) {
@@ -139,6 +185,93 @@
 		}
     }
     
+    /**
+     * Makes a tap on the signature open it enlarged. Without a readable signature the view gets
+     * no listeners.
+     */
+    private void prepararFirmaAmpliada()
+    {
+    	if (bmFirma == null)
+    	{
+    		return;
+    	}
+
+    	sv_firma.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v)
+    		{
+    			mostrarFirmaAmpliada();
+    		}
+    	});
+
+    	// The locked signature view may not turn touches into clicks, so taps are detected here.
+    	final GestureDetector gdFirma = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+    		@Override
+    		public boolean onSingleTapUp(MotionEvent e)
+    		{
+    			return sv_firma.performClick();
+    		}
+    	});
+    	sv_firma.setOnTouchListener(new View.OnTouchListener() {
+    		@Override
+    		public boolean onTouch(View v, MotionEvent event)
+    		{
+    			gdFirma.onTouchEvent(event);
+    			return true;
+    		}
+    	});
+    }
+
+    /** Opens the signature full screen, between the contact's name and the date text. */
+    private void mostrarFirmaAmpliada()
+    {
+    	try {
+    		if (bmFirma == null || (dlgFirmaAmpliada != null && dlgFirmaAmpliada.isShowing()))
+    		{
+    			return;
+    		}
+
+    		dlgFirmaAmpliada = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+    		LinearLayout llContenido = new LinearLayout(dlgFirmaAmpliada.getContext());
+    		llContenido.setOrientation(LinearLayout.VERTICAL);
+    		llContenido.setBackgroundColor(Color.WHITE);
+
+    		ImageView ivFirma = new ImageView(dlgFirmaAmpliada.getContext());
+    		ivFirma.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    		ivFirma.setImageBitmap(bmFirma);
+
+    		anyadirTexto(llContenido, etNombreContacto.getText().toString());
+    		llContenido.addView(ivFirma, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    		anyadirTexto(llContenido, tv_fecha_firma.getText().toString());
+
+    		llContenido.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v)
+    			{
+    				dlgFirmaAmpliada.dismiss();
+    			}
+    		});
+    		dlgFirmaAmpliada.setContentView(llContenido);
+    		dlgFirmaAmpliada.show();
+    	} catch (Exception E) {
+    		Log.e("ERPMobile","Error OrdenReparacionFirmaFragment::mostrarFirmaAmpliada", E);
+    	}
+    }
+
+    /** Adds a centred line of text, or nothing if the text is empty. */
+    private void anyadirTexto(LinearLayout llContenido, String sTexto)
+    {
+    	if (sTexto.length() > 0)
+    	{
+    		int iMargen = (int) (16 * getResources().getDisplayMetrics().density);
+    		TextView tvTexto = new TextView(llContenido.getContext());
+    		tvTexto.setGravity(Gravity.CENTER);
+    		tvTexto.setPadding(iMargen, iMargen, iMargen, iMargen);
+    		tvTexto.setText(sTexto);
+    		llContenido.addView(tvTexto);
+    	}
+    }
+
     private void cargarListaContactos()
     {
     	try
